The session details dialog can only be closed with the mouse, using either its close button or the window's close box. Pressing Escape does nothing, and Enter does not trigger the close button because the dialog has no default button. Users who open session details repeatedly from the monitoring views expect Escape to dismiss the dialog and Enter to act on its only button. Keyboard closing must behave exactly like the existing close paths: the owner panel is reset before the dialog is disposed, so the views that opened it stay in a consistent state.

Today the dialog has two ways to close. The close button's listener ends up in cancelBtn_ActionEvents, which calls this.iOwner.reset() and then dispose(). The window close box ends up in windowClosing, which logs "resetSimWizard" and then makes the same two calls. Both listeners are attached in initConnections: addWindowListener(this) and getCancelBtn().addActionListener(this). Nothing is registered for the keyboard. The root pane has no input map entry for Escape and no default button, so a user working from the keyboard has no way to dismiss the dialog.

Here is what happens for a concrete input today. The dialog is open and the user presses Escape. No component reacts to the key, so the dialog stays on screen and the owner is not reset. When the user presses Enter, no default button exists to receive it, so the close button is not triggered unless it already has the focus and the look and feel maps Enter to a focused button. Under the new behaviour, Escape resolves through the root pane's WHEN_IN_FOCUSED_WINDOW input map to a close action, which resets the owner and disposes the dialog. Enter is delivered to the default button, which is the close button. Its click goes through actionPerformed and cancelBtn_ActionEvents and reaches the same reset and dispose.

Once a third close path exists, repeating "reset the owner, then dispose" in three places invites them to drift apart. I therefore put that pair into one private method, closeDialog, with the usual mn variable and FINER begin/end logging. cancelBtn_ActionEvents, windowClosing and the Escape action all call it. cancelBtn_ActionEvents stays public with the same name and signature, because other code may call it. Its own begin/end logging stays as well. windowClosing keeps its "resetSimWizard" fine log line before delegating. For the close button and the close box, the observable order remains reset first and dispose second, the same as now.

I bind Escape on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW instead of adding a KeyListener to the dialog. A KeyListener only sees events for the component that has the focus. Here the focus can be on the close button, on the scroll bars, or inside whatever session panels the callers put into getSessionsPane(), so a listener on the dialog itself would usually never fire. An input map on the root pane catches the key wherever the focus sits inside the window. It also leaves a focused child free to consume Escape through its own WHEN_FOCUSED binding first, for example an open combo box popup, and that is the precedence I want.

Another option the code suggests is to make the Escape action call getCancelBtn().doClick(), so that everything goes through actionPerformed. That would make the button flash and run through event-source comparison logic the key has no reason to go through. The explicit closeDialog method states the intent directly and serves all three paths the same way. The action is an anonymous AbstractAction under a private constant action map key. I give the constant a class-qualified value so it cannot clash with keys Swing installs in the same action map. The anonymous class gets its own serialVersionUID, following the serializable-class habit already present in the class.

For Enter I call rootPane.setDefaultButton(getCancelBtn()). getCancelBtn caches its instance, and initialize places that same instance in the south panel before initConnections runs. The default button is therefore the visible button, and clicks coming from Enter still pass the perfMonEvent.getSource() == getCancelBtn() check in actionPerformed.

To make Enter and the space bar work as soon as the dialog appears, windowOpened asks the close button for the focus with requestFocusInWindow. Without that request, the focus traversal policy picks the first focusable component, which is probably the close button, but could also be something a caller has added to the sessions pane. The comment above the empty window handlers says the remaining events need no handling, so I change it to exclude windowOpened.

Placement matters. The key bindings are set up from initConnections in a small initKeyBindings helper. Because initConnections only runs from initialize, and initialize only runs when the owner passed to the constructor is not null, a dialog built with a null owner gets no key bindings. That matches the fact that it gets no listeners or components either. So Escape can never reach closeDialog with iOwner unset, and I do not add a null check that would change what the existing paths do.

Callers remain unaffected. The monitoring panels create the dialog, add their session panels to getSessionsPane(), then validate and repaint the pane and the scroll pane. PerfMonDetailsPanel also reads remainBackset() from the instance it keeps. None of these calls change. The new members are private or live inside the anonymous action, and no public name or signature changes.

One edge case is a user who presses Escape very quickly twice. After the first press the dialog is disposed and no longer displayable, so it stops receiving key events. The second press cannot reset the owner again. Another edge case is a session panel containing a text field. Pressing Enter in such a field first fires the field's own action, and depending on the look and feel it may then also activate the default button. I expect the session panels to contain mostly labels, but that still has to be checked against what the callers build.

The class comment at the top currently says that the close button and the close box both reset the owner and then dispose the dialog. I extend it to include Escape and to mention that Enter activates the close button. I also rewrite the comment in cancelBtn_ActionEvents, which refers to "the same order windowClosing uses". With one shared method, the ordering lives in closeDialog, and its comment explains why the owner is reset first.

The imports I need are KeyEvent from java.awt.event and AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All of them are in the standard library. I insert them in alphabetical order to match the existing import blocks.

A test should build the dialog with a stub owner and check four things. First, getRootPane().getDefaultButton() is the same instance that sits in the south panel. Second, the root pane's WHEN_IN_FOCUSED_WINDOW input map maps KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) to an entry present in the action map. Third, invoking that action calls the owner's reset exactly once and leaves the dialog not displayable. Fourth, clicking the close button and sending a WINDOW_CLOSING event each still produce exactly one reset followed by disposal, which pins down that moving the logic into the shared method changed nothing for the existing paths.

@@ -3,8 +3,8 @@
  * resource bundles for the owner's base applet panel locale and builds three areas: an underlined
  * title, a scroll pane around an initially empty GridBag sessions panel, and a close button. The
  * lazy getters create each component once and cache it in a field, so later calls return the same
- * instance. Both the close button and the window's close box reset the owner and then dispose the
- * dialog.
+ * instance. The close button, the window's close box and the Escape key all reset the owner and then
+ * dispose the dialog; Enter activates the close button.
  */
 package com.ibm.bkit.mot;
 
@@ -22,6 +22,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.text.MessageFormat;
@@ -29,20 +30,29 @@
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class SessionDetailsDialog extends JDialog implements ActionListener, WindowListener
 {
 	private static Logger LOG = Logger.getLogger(SessionDetailsDialog.class.getPackage().getName());
 	private static final long serialVersionUID = -6825262564866060031L;
+	/**
+	 * Action map key of the keyboard close action registered on the root pane. Qualified with the
+	 * class name so it cannot clash with the keys Swing installs itself.
+	 */
+	private static final String CLOSE_ACTION_KEY = "SessionDetailsDialog.close";
 	/**
 	 * Supplies the locale and position; it is reset whenever the dialog is closed.
 	 */
@@ -131,6 +141,29 @@
 	{
 		addWindowListener(this);
 		getCancelBtn().addActionListener(this);
+		initKeyBindings();
+	}
+	
+	private void initKeyBindings()
+	{
+		JRootPane rootPane = getRootPane();
+		// Escape closes the dialog wherever the focus sits inside it, also inside the session panels
+		// added by the callers. A focused child with its own Escape binding still gets the key first.
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		rootPane.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent closeEvent)
+			{
+				if(LogUtil.FINE) LOG.fine("close by Escape key");
+				closeDialog();
+			}
+		});
+		// Enter activates the close button, the only button of the dialog. getCancelBtn returns the
+		// cached instance already placed in the south panel.
+		rootPane.setDefaultButton(getCancelBtn());
 	}
 	
 	public void actionPerformed(ActionEvent perfMonEvent)
@@ -143,13 +176,26 @@
 		if(LogUtil.FINER) LOG.finer("END <== ");
 	}
 	
+	/**
+	 * Resets the owner and disposes the dialog. Shared by the close button, the window close box and
+	 * the Escape key so that all three close the dialog the same way.
+	 */
+	private void closeDialog()
+	{
+		String mn = "closeDialog";
+		if(LogUtil.FINER) LOG.finer("BEGIN ==> ");
+		// The owner is reset before disposing, so it never refers to a dialog that is already gone.
+		this.iOwner.reset();
+		dispose();
+		if(LogUtil.FINER) LOG.finer("END <== ");
+	}
+	
 	public void cancelBtn_ActionEvents()
 	{
 		String mn = "cancelBtn_ActionEvents";
 		if(LogUtil.FINER) LOG.finer("BEGIN ==> ");
-		// The owner is reset before disposing, the same order windowClosing uses.
-		this.iOwner.reset();
-		dispose();			
+		// The close button shares the close path with the window close box and the Escape key.
+		closeDialog();
 		if(LogUtil.FINER) LOG.finer("END <== ");
 	}
 	
@@ -323,20 +369,24 @@
 	 */
 	public void windowClosing(WindowEvent e)
 	{
-		// Closing through the window frame does the same reset and dispose as the close button.
+		// Closing through the window frame does the same reset and dispose as the close button
+		// and the Escape key.
 		if(LogUtil.FINE) LOG.fine("resetSimWizard");
-		this.iOwner.reset();
-		dispose();	
-	}
-	
-	/**
-	 * The remaining window events need no handling.
+		closeDialog();
+	}
+	
+	/**
+	 * The remaining window events, apart from windowOpened, need no handling.
 	 */
 	public void windowClosed(WindowEvent e){}
 	public void windowActivated(WindowEvent e) {}
 	public void windowDeactivated(WindowEvent e) {}
 	public void windowDeiconified(WindowEvent e) {}
 	public void windowIconified(WindowEvent e) {}
-	public void windowOpened(WindowEvent e) {
+	public void windowOpened(WindowEvent e)
+	{
+		// Start with the focus on the close button, so the keyboard can close the dialog at once
+		// and the focus does not land in a session panel added by a caller.
+		getCancelBtn().requestFocusInWindow();
 	}
 }
